When a password reset does not go through, the code that asked for it is never told. Only success is passed on, so a screen cannot re-enable its button, clear the verification code or offer another try. We want callers to be able to ask to hear about an unsuccessful reset: which phone number it was for, and either the error code and message or the underlying error. This must be optional, so callers that do not ask see no difference, and nothing about a failure should be delivered once the requester is detached.

The header comment states the gap outright: only success is reported to the PasswordResetPresenter. The response callback handed to ApiHelper.putRequest has three outcomes, and two of them, onErrorCode and onFailure, have empty bodies. Whatever arrives there, an error code with a message or a Throwable, is dropped on the spot. From the caller's side a rejected reset and one that is still running look exactly the same.

That matters more for a password reset than for most requests. The user has typed a verification code and a new password and is waiting for an answer. The setErrorToastEnabled call just before the request suggests that ApiHelper probably shows a toast when something goes wrong, so the user may well see a message. The code behind the screen still learns nothing, and it is the part that has to end a waiting state or let the user correct the code.

The obvious route would be to call a failure method on the PasswordResetPresenter that the requester already holds. I don't want to do that here. The presenter belongs to another file, I would have to assume a method that probably does not exist there, and every user of the requester would be forced to deal with failures at once. An optional second listener, declared next to the requester and set through its own method, keeps this self-contained. The presenter constructs the requester with its activity and itself, then calls resetPassword and detach, and all of that compiles and works as it does now.

I keep the two failure outcomes apart instead of folding them into one method. An error code with a message probably means the server answered and refused, for example because the verification code is wrong, and the sensible reaction is to let the user fix the input. A Throwable probably means no usable answer came back, and there the sensible reaction is to offer the same request again. One method would need arguments that are null half the time, and each caller would have to work out the case from that. So ResetFailureListener gets onResetRejected for the first and onResetFailed for the second, and the values are passed through as ApiHelper supplies them.

Both methods also carry the phone number. The callback arguments do not say which reset they belong to, and one requester can be asked to reset more than once. With the number attached, a late failure for 123 cannot be taken for a failure of a later request for 456. An anonymous class can only capture a local that is never reassigned, and tel receives its value earlier in the method, so I take a final copy, requestedTel, just before the request goes out. Each request's callback then holds its own number.

Take a map with config B and tel 123, which gives the path B/rest/v1.0/users/123/password. Suppose the response is onErrorCode with code E1 and message "wrong code". Under the present lines the method body is empty, so nothing in the program hears of it. Under the new lines a listener that has been set receives onResetRejected with 123, E1 and "wrong code". If instead the request ends in onFailure with an IOException, today that is dropped as well, and afterwards the listener receives onResetFailed with 123 and that same exception object.

If nobody sets a listener, the field stays null, both callbacks check for that and do nothing, which is today's behaviour. I leave the toast setting as it is. Switching it off whenever a listener is present would be tempting, but it would change what the user sees as a side effect, and a caller that only wants to re-enable a button would lose the message. The interface comment does say that error toasts stay enabled, so that an implementer does not show the same message twice.

Detaching needs a decision. At present detach only sets context to null, and the header says as much. A failure listener is very likely a screen or something holding one, so detach should drop it too. For that to help with a request already under way, the callbacks have to read the field when the response arrives and not a copy taken when the request starts. I do it that way: a failure that comes in after detach finds null and goes nowhere. How success behaves after detach is a separate question, and I leave it alone.

A missing phone number needs no special handling. If the map has no tel, the path already contains the word null, and the listener is simply given a null number; the interface comment mentions it. The request itself, meaning its path, body and description, does not change in any case. The header comment does have to change, because both its claim about success only and its claim about detach would become incomplete.

A test should pin down four things, provided ApiHelper can be replaced in the test setup, which still has to be checked. With a listener set, onErrorCode reaches onResetRejected once with the number, code and message unchanged, and onFailure reaches onResetFailed with the same Throwable. Without a listener, both outcomes pass quietly. After detach, a failure of a request that was already started reaches nobody. And with two resets for different numbers outstanding, each failure carries its own number, whichever comes back first.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's password with one PUT built from a caller-supplied map that carries both the
  * body fields and the server base URL. resetPassword filters the map, encrypts the password
- * through CryptoUtil, and puts the phone number into the path. Only success is reported to the
- * PasswordResetPresenter, and detach clears the context.
+ * through CryptoUtil, and puts the phone number into the path. Success is reported to the
+ * PasswordResetPresenter. An unsuccessful reset is reported to the ResetFailureListener, if one
+ * is set, and detach clears the context and that listener.
  */
 package app.clan.request2;
 
@@ -20,7 +21,23 @@
 
 public class PasswordRequester {
 
+    /**
+     * Told about resets that did not go through. Error toasts stay enabled for the request, so an
+     * implementation does not have to show the message itself. In both methods tel is the phone
+     * number the reset was requested for, or null if the map had none.
+     */
+    public interface ResetFailureListener {
+
+        /** The request ended with an error code. */
+        void onResetRejected(String tel, String errorCode, String message);
+
+        /** The request ended with an error instead of a response. */
+        void onResetFailed(String tel, Throwable error);
+    }
+
     private PasswordResetPresenter listener = null;
+    // optional, null means that failures are not reported
+    private ResetFailureListener failureListener = null;
     Context context;
 
     public PasswordRequester(Context context, PasswordResetPresenter listener) {
@@ -28,8 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about unsuccessful resets, or null for nobody. The listener is looked up
+     * when the response arrives, so it also applies to a request that is already running.
+     */
+    public void setFailureListener(ResetFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void detach() {
         context = null;
+        // a failure that arrives after this point is not reported
+        failureListener = null;
     }
 
     public void resetPassword(final HashMap<String, String> register) {
@@ -70,6 +97,8 @@
         // B/rest/v1.0/users/123/password.
         url += "/rest/v1.0/users/" + tel + "/password";
         ApiHelper.setErrorToastEnabled(url, true);
+        // each callback keeps the number of its own request
+        final String requestedTel = tel;
         ApiHelper.putRequest(url, json.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -78,12 +107,16 @@
 
             @Override
             public void onErrorCode(String errorCode, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onResetRejected(requestedTel, errorCode, message);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (failureListener != null) {
+                    failureListener.onResetFailed(requestedTel, error);
+                }
             }
         }, context, "重置密码");
     }
